The permission check for a presenter's child looks only at the grant results of a single granted request. A host that passes on the wrong request code or permission names, or mishandles a later refusal, would go unnoticed. The check should cover the whole result, including a later, partly refused one.

GreeterChild is handed three values in onPermissionsResult: a request code, the permission names and the grant results. It stores only the last of them in grants. The test then sends request 7 for "p" with a grant of 0 and compares only the grant array. A child that reacts to permissions has to tell its own requests from others by the code, and has to match each grant to a name by position, so two thirds of what it relies on are unchecked.

I want the fixture to keep everything it is given, and the test to compare all of it. The child already holds the last grant results in a plain field, so two more fields beside it, requestCode and permissions, follow the same pattern. Asserting inside the callback would be weaker, because a callback that never runs would assert nothing; reading the fields afterwards catches a missing delivery too. Both callback parameters share their names with the new fields, so the assignments need this. The grants field keeps its name and meaning.

Take the first result, code 7 with "p" and 0. Today, if the host handed the child code 0 and an empty name array along with the right grants, the comparison of {0} with {0} would still pass. With the new assertions the same fault stops at the expected 7. The second result is code 8 for "p" and "q" with -1 and 0, where -1 is Android's value for a refused permission. If delivery stopped after the first result, the child would still hold 7 and the test would fail. If the names or grants were reordered or filtered on the way, the array comparisons would fail, because they check order and length.

The untouched value of requestCode is 0, so the test has to use codes other than 0, and 7 and 8 both are. The comment above the request asks only that the child receive the same grant array and has to be reworded to cover all three values. I expect the host to pass the values straight through, so this is probably a matter of pinning down present behaviour and needs no change elsewhere, though that still has to be confirmed by running the test. ContentPageTest uses only the open helper from this class, which stays as it is.

@@ -55,6 +55,14 @@
          * Last grant results delivered to this child; null until a permission result arrives.
          */
         int[] grants;
+        /**
+         * Permission names that came with those grants; null until a permission result arrives.
+         */
+        String[] permissions;
+        /**
+         * Request code that came with those grants; 0 until a permission result arrives.
+         */
+        int requestCode;
 
         @Override
         public String greet() {
@@ -63,6 +71,8 @@
 
         @Override
         public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
             grants = grantResults;
         }
     }
@@ -158,10 +168,18 @@
         assertEquals("hello", host.getService(Asker.class).answer());
 
         GreeterChild greeter = (GreeterChild) host.getService(Greeter.class);
-        // Request code 7 and permission "p" are arbitrary; the child must receive the same grant
-        // array.
+        // The request codes and permission names are arbitrary; the child must receive the same
+        // code, names and grants.
         activity.onRequestPermissionsResult(7, new String[]{"p"}, new int[]{0});
+        assertEquals(7, greeter.requestCode);
+        assertArrayEquals(new String[]{"p"}, greeter.permissions);
         assertArrayEquals(new int[]{0}, greeter.grants);
+
+        // A later result arrives too, with the refusal (-1) still in the place of its permission.
+        activity.onRequestPermissionsResult(8, new String[]{"p", "q"}, new int[]{-1, 0});
+        assertEquals(8, greeter.requestCode);
+        assertArrayEquals(new String[]{"p", "q"}, greeter.permissions);
+        assertArrayEquals(new int[]{-1, 0}, greeter.grants);
     }
 
     @Test
